A mini detail card's image banner does not reliably follow what the user actually sees.

- When a card comes into view showing its back face, the banner still starts and autoplays behind it.
- When a delegate is rebound to another card, the previous adapter and its banner are simply replaced. That banner can keep running, and the old adapter is never released.
- Turning a card stops and starts the banner differently from showing and hiding it.

The banner should play only while the card is on screen with its front face up, and stop in every other case. Anything a rebind replaces should be shut down.

The nested list of each card holds a banner that is reached through `adapter.getBanner()`. Three callbacks drive it today, each with its own copy of the logic.

`onItemShown` starts the banner unconditionally once the card has item info. It calls `start()`, `setAutoPlay(true)`, and then `onStart()` on the inner `banner` if there is one. Only after that does it look at `data.isFront()`, and that check only decides which exposure events to send. So a card whose stored face is the back, restored by `bindItem` from `data.isFront()`, still gets its banner started and autoplaying while the back view covers it.

`onCardTurned` handles the flip with a shorter version. Turning to the back calls `stop()` and `setAutoPlay(false)`. Turning to the front calls `start()` and `setAutoPlay(true)`. Neither path touches the inner banner's `onStart`/`onStop`. So a card turned to the back keeps its inner banner in the started state, while a hidden card gets `onStop`. The turn-to-front path also does not care whether the card is attached, although `attached` is tracked exactly for that purpose.

The third gap is in `bindItem`. Every bind that gets past the empty-card and missing-item-info checks does `adapter = new MiniDetailItemAdapter(activity, adapterPosition)` and hands it to the recycler view. Nothing happens to the previous adapter: its banner is not stopped and it is not released. `release()` only releases whatever adapter is current when the activity is destroyed. Any adapter replaced by a rebind is therefore never released, and its banner may keep autoplaying if it was running. After the replacement, `onItemHidden` can no longer reach that banner, because it only asks the current adapter.

One example shows the first problem with concrete values. A card is bound with `data.isFront()` false and then scrolled into view. `onItemShown` sets `attached` to true and, after the banner image preload, reaches the "Start banner" block. The banner gets `start()`, `setAutoPlay(true)` and, if present, inner `onStart()`. It then reports `exposeReversalCard`, because the card is on its back. The user sees the back view while the front banner cycles behind it.

A second example shows the rebind problem. The delegate's card is visible and its banner is playing, and the delegate is bound again. The old banner is never stopped, and the old adapter is dropped without `release()`.

I want one rule that every path applies. The banner plays exactly when `attached` is true and the card data says the front is up; otherwise it is stopped. A single method, `syncBannerPlayback`, computes that condition and calls either a start helper or a stop helper. `onItemShown`, `onItemHidden` and `onCardTurned` then only update the state they already own and call it. `onCardTurned` already calls `data.setFront(nowFront)` before reaching the banner code, so the condition sees the new face. `onItemHidden` clears `attached` first, so it always ends up stopping. `onItemShown` sets `attached` before the banner code, so a front-facing card starts and a back-facing card is stopped.

To handle rebinds, I track the banner the delegate actually started in a new private field, `playingBanner`. That reference can outlive the adapter it came from, so stopping no longer depends on `adapter` still pointing at the right object. The start helper does three things:
- It returns early if the current banner is already the one playing, so `onStart()` is never sent twice to the same inner banner.
- It halts a different banner still recorded as playing.
- It then starts the current one and records it.

The stop helper halts the recorded banner and also the current adapter's banner. That keeps today's behaviour in `onItemHidden`, which stops the current banner even if nothing had started it. Both halt paths send `stop()`, `setAutoPlay(false)` and the inner `onStop()`, so turning to the back now matches hiding.

I considered leaving the three blocks in place and just wrapping the start in `onItemShown` with `if (data.isFront())`. That would fix the back-face case but not the others. The flip path would still skip the inner banner, the flip-to-front path would still ignore `attached`, and the rebind leak would remain, because nothing remembers which banner was started. Every one of these gaps comes from the copies having drifted apart, so replacing them with one rule is the fix that stays correct.

`bindItem` needs two changes of its own. At the very top, next to the reset of `clickEnabled`, it stops the banner before anything else. A rebind to an empty card or a card without item info returns early, and should still not leave the previous card's banner running. Where the new adapter is created, the old one is released first. `release()` already calls `adapter.release()` on whatever adapter is current, so calling it on an adapter that is about to be dropped is the same operation, just earlier. Adapters that survive to the destroy callback are still released there. `release()` itself now stops the banner before releasing the adapter, so a banner still playing when the activity goes away is halted through the same path.

Some behaviour that callers and tracking can observe is deliberately different afterwards. A card shown on its back no longer starts its banner. Turning a card to the back now also sends inner `onStop()`, and turning it to the front sends inner `onStart()`. A turn to the front while the card is not attached no longer starts the banner; in practice flips happen on visible cards, so this should rarely matter. In `onCardTurned` the banner sync runs before `exposeReversalCard`, which keeps the old order of stopping first and reporting second. The exposure calls themselves are unchanged. `getAdapter()` still returns the adapter from the latest bind.

Edge cases follow from the helpers. Before the first bind, `adapter` is null and `playingBanner` is null, so `stopBanner` does nothing and `release()` still works. `data` can be null before the first bind, so the sync treats a null card as not playing. If the banner view holder does not exist yet when the card is shown, the start helper returns without recording anything, exactly as the old null checks did. A repeated `onItemShown` for the same card finds the banner already recorded and does not restart it.

Tests should pin down the following:
- A back-facing card that is shown ends with the banner stopped and autoplay off.
- A front-facing card that is shown ends with the banner started once, and a second show does not call inner `onStart()` again.
- Flipping to the back sends inner `onStop()`, and flipping to the front while attached sends inner `onStart()`.
- Rebinding a delegate whose banner is playing stops that banner and releases the old adapter before the new one is set.
- `onItemHidden` still stops the current banner even when the delegate never started it.

@@ -79,6 +79,12 @@
      */
     private MiniDetailItemAdapter adapter;
     /**
+     * The banner this delegate last started and has not stopped since, or null when none is
+     * playing. It may belong to an adapter from an earlier bind, so stopping goes through this
+     * reference as well as through the current adapter.
+     */
+    private MiniBannerViewHolder playingBanner;
+    /**
      * True from onItemShown, for a card with item info, until onItemHidden. onVisible renders
      * recommendations only while it is set.
      */
@@ -155,6 +161,9 @@
         // Clicks are re-enabled at every bind because a reused delegate may still be disabled from
         // an earlier disableInteraction.
         clickEnabled = true;
+        // A banner started for the previously bound card must not keep playing, even when this
+        // bind stops early for an empty card or a card without item info.
+        stopBanner();
         // Item info comes from the inherited data field. An empty card shows the empty state and
         // stops, and a card without item info stops before any view or listener is wired.
         itemInfo = data.getItemInfo();
@@ -193,7 +202,11 @@
         // any turn.
         viewHolder.backButton.setVisibility(cardInfo.isInCart() ? View.VISIBLE : View.GONE);
 
-        // Create adapter
+        // Create adapter. The adapter from the previous bind has had its banner stopped above and
+        // is released here, so it does not outlive the bind that replaces it.
+        if (adapter != null) {
+            adapter.release();
+        }
         adapter = new MiniDetailItemAdapter(activity, adapterPosition);
 
         // The shared recycled view pool is used only when the remote config returns the string
@@ -260,19 +273,11 @@
         // After any turn the back button stays visible, whether or not the card is in the cart.
         viewHolder.backButton.setVisibility(View.VISIBLE);
 
-        // Turning to the back pauses the banner and turns autoplay off; turning to the front
-        // resumes both.
+        // The face was stored above, so turning to the back stops the banner and turning to the
+        // front starts it again while the card is attached.
+        syncBannerPlayback();
         if (!nowFront) {
-            if (adapter != null && adapter.getBanner() != null) {
-                adapter.getBanner().stop();
-                adapter.getBanner().setAutoPlay(false);
-            }
             tracker.exposeReversalCard(adapterPosition, itemInfo.itemId);
-        } else {
-            if (adapter != null && adapter.getBanner() != null) {
-                adapter.getBanner().start();
-                adapter.getBanner().setAutoPlay(true);
-            }
         }
     }
 
@@ -460,17 +465,9 @@
             }
         }
 
-        // Start banner
-        if (adapter != null && adapter.getBanner() != null) {
-            adapter.getBanner().start();
-            adapter.getBanner().setAutoPlay(true);
-        }
-        if (adapter != null && adapter.getBanner() != null) {
-            MiniBannerViewHolder bannerViewHolder = adapter.getBanner();
-            if (bannerViewHolder.banner != null) {
-                bannerViewHolder.banner.onStart();
-            }
-        }
+        // The banner plays only when the card is shown with its front up; a card shown on its
+        // back keeps it stopped.
+        syncBannerPlayback();
 
         // Track exposure
         if (data.isFront()) {
@@ -538,19 +535,63 @@
         // Clearing attached makes onVisible skip rendering recommendations for this card.
         attached = false;
 
-        // The banner stops with autoplay off, and its inner banner, when present, receives onStop,
-        // mirroring onItemShown.
-        if (adapter != null && adapter.getBanner() != null) {
-            adapter.getBanner().stop();
-            adapter.getBanner().setAutoPlay(false);
-        }
-        if (adapter != null && adapter.getBanner() != null) {
-            MiniBannerViewHolder bannerViewHolder = adapter.getBanner();
-            if (bannerViewHolder.banner != null) {
-                bannerViewHolder.banner.onStop();
-            }
-        }
-
+        // With attached cleared the banner always stops with autoplay off, and its inner banner,
+        // when present, receives onStop.
+        syncBannerPlayback();
+    }
+
+    // ==================== Banner Playback ====================
+
+    /**
+     * Brings the banner in line with the card: it plays only while the card is attached and shows
+     * its front, and is stopped in every other case.
+     */
+    private void syncBannerPlayback() {
+        boolean shouldPlay = attached && data != null && data.isFront();
+        if (shouldPlay) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    private void startBanner() {
+        MiniBannerViewHolder banner = adapter != null ? adapter.getBanner() : null;
+        // A missing banner has nothing to start, and the banner already playing is not started
+        // twice.
+        if (banner == null || banner == playingBanner) {
+            return;
+        }
+        // A banner left over from an earlier adapter is halted before the current one takes over.
+        if (playingBanner != null) {
+            haltBanner(playingBanner);
+        }
+        banner.start();
+        banner.setAutoPlay(true);
+        if (banner.banner != null) {
+            banner.banner.onStart();
+        }
+        playingBanner = banner;
+    }
+
+    private void stopBanner() {
+        MiniBannerViewHolder current = adapter != null ? adapter.getBanner() : null;
+        if (playingBanner != null && playingBanner != current) {
+            haltBanner(playingBanner);
+        }
+        playingBanner = null;
+        // The current banner is stopped even if this delegate never started it.
+        if (current != null) {
+            haltBanner(current);
+        }
+    }
+
+    private void haltBanner(MiniBannerViewHolder banner) {
+        banner.stop();
+        banner.setAutoPlay(false);
+        if (banner.banner != null) {
+            banner.banner.onStop();
+        }
     }
 
     // ==================== Cart ====================
@@ -595,7 +636,9 @@
     // ==================== Lifecycle ====================
 
     public void release() {
-        // Each step checks for null, so release also works before the first bind.
+        // Each step checks for null, so release also works before the first bind. A banner still
+        // playing is halted before its adapter is released.
+        stopBanner();
         if (adapter != null) {
             adapter.release();
         }
